When the server request behind the card list fails, the screen gives the user nothing to act on. The list stays empty, nothing on the page says that loading failed, and the only way to try again is to leave and come back. This applies to section cards fetched from the server and to daily audio cards alike.

After a failed request the page should say that loading failed and let the user tap that message to repeat the same request. A successful answer with no cards must keep its present placeholder and must not look like a failure.

The two network loads end in failure handlers that do nothing for the person looking at the screen. The section one has an empty body, `onHandleFail(String json) {}`, and the daily audio one only writes "onHandleFail: " plus the answer to the log. Neither touches a view. `BaseObserver` may show a brief message of its own, which still has to be checked, but even then nothing would remain on the page to act on once it faded.

The cost is highest where connections are poor, which is probably common for a phone app used on the move. Both requests probably start only from `initIntent()`, which `onCreate` calls once, so a single failure settles the fate of the screen until it is opened again. A user who sees an empty page also cannot tell whether the section has no cards or the request went wrong, and those two cases call for different reactions.

The page already has a natural place for such a message: `defaultTvView`, the placeholder text view that the parsing code probably shows through `checkDefault` when the list is empty. Reusing it means no layout work and no new view to position. The price is that one view now carries two meanings, so its original text has to be kept and put back. I read it in `onCreate` right after `ButterKnife.bind(this)` and before `initIntent()`, because that is the last point at which no load can have changed it.

I considered retrying automatically a fixed number of times, but that hides the state from the user and repeats traffic at moments when it is least likely to succeed. Calling `initIntent()` again on tap would be short, yet it would probably also set the title again and repeat whatever else is tied to opening the screen. Handing the failed load itself to the hint is narrower: each handler passes a `Runnable` that calls its own load method, `getCardListByNet()` or `getDailyAudioCards()`, so the hint needs no knowledge of where the cards come from.

Take a section whose request fails. Under the present lines the empty handler runs, and the user is left with an empty list. With the new handler, `showReloadHint` puts "加载失败，点击重试" into `defaultTvView`, makes it visible and attaches a click listener. A tap calls `hideReloadHint()` and then `getCardListByNet()`. If that second request brings three cards, the hint is already gone, the list is visible again and the rows appear through the ordinary success path.

The second case worth following is a daily audio request that fails once and then succeeds with an empty `data` array. Today the first failure leaves only a log line. With the change the log line stays, the hint appears, and the tap restores `defaultHint` before the request goes out. When the empty answer arrives, the placeholder that `checkDefault` probably shows therefore carries its ordinary wording, and because the listener is cleared and the view is no longer clickable, it does not pretend to be a retry button.

Touch handling needs some care. If the layout draws the list above the placeholder, an empty `RecyclerView` that fills the page would take the taps and the hint would look dead. I set the list to `INVISIBLE` while the hint is up, which keeps its space in the layout but stops it from receiving touches, and make it `VISIBLE` again when the hint goes. Nothing is lost by hiding it, since these loads probably run only while no rows have been added.

Repeated taps could otherwise send two requests, and since successful answers probably append rows, that would show every card twice. `hideReloadHint()` runs before the reload and removes the listener as well as hiding the view, so a second quick tap finds nothing to trigger. If the repeated request also fails, its handler shows the hint again with a fresh listener, so the user can go on trying for as long as they like.

The message is a constant in the class, in Chinese like the field comments around it. A string resource would be the better home if the app is ever translated, but it would spread a small feature over more files, and moving it later is trivial. The class comment describes what network callbacks do, so it gains a sentence about the failed case. `notifyUpdate`, which the long-click popup calls, and `onViewClicked` keep their names and behaviour, so callers notice nothing.

A test should pin down four things: that a failure from either source makes the hint visible with the failure text, that one tap sends exactly one request of the same kind, that a later answer with cards leaves the hint hidden and the list visible, and that a later empty answer shows the original placeholder text without reacting to taps. It also remains to be checked that `BaseObserver` routes a lost connection to `onHandleFail` and not only an error answer from the server; if it does not, the hint covers just the latter.

@@ -4,8 +4,9 @@
  * from the local database when any are stored; otherwise the server returns them as unbought
  * cards. Without a bundle, the daily audio id from the intent is sent to the server instead. Every
  * path appends to findCardList, which the adapter and the preview dialog both read, and network
- * callbacks notify the adapter once parsing ends. Long-pressing a bought card opens a popup, and
- * the back key closes that popup before it leaves the screen.
+ * callbacks notify the adapter once parsing ends. A failed request shows a hint in place of the
+ * list, and tapping the hint sends the same request again. Long-pressing a bought card opens a
+ * popup, and the back key closes that popup before it leaves the screen.
  */
 package com.dravinix.up.audio;
 
@@ -83,12 +84,22 @@
      */
     private int cardListSize = 0;
     private CardLongClickPopupWindow longClickPopupWindow;   //  卡长按框
+    /**
+     * Shown in defaultTvView after a failed request.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Text defaultTvView has in the layout, put back before a reload so that an empty answer is
+     * not shown as a failed one.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
+        defaultHint = defaultTvView.getText();
         cardRecyclerView.addItemDecoration(new MyItemDecoration(this));
         initIntent();
         initRecyclerView();
@@ -206,7 +217,14 @@
                     }
 
                     @Override
-                    protected void onHandleFail(String json) {}
+                    protected void onHandleFail(String json) {
+                        showReloadHint(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCardListByNet();
+                            }
+                        });
+                    }
                 });
     }
 
@@ -226,6 +244,12 @@
                     @Override
                     protected void onHandleFail(String json) {
                         Log.i("getDailyAudioCards", "onHandleFail: " + json);
+                        showReloadHint(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDailyAudioCards();
+                            }
+                        });
                     }
                 });
     }
@@ -328,6 +352,32 @@
         findCardList.add(findCard);
     }
 
+    /**
+     * Shows the failed-load hint in place of the list; tapping it hides the hint and runs reload.
+     */
+    private void showReloadHint(final Runnable reload) {
+        defaultTvView.setText(LOAD_FAILED_HINT);
+        defaultTvView.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so it cannot swallow taps meant for the hint.
+        cardRecyclerView.setVisibility(View.INVISIBLE);
+        defaultTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second quick tap cannot send the request twice.
+                hideReloadHint();
+                reload.run();
+            }
+        });
+    }
+
+    private void hideReloadHint() {
+        defaultTvView.setOnClickListener(null);
+        defaultTvView.setClickable(false);
+        defaultTvView.setText(defaultHint);
+        defaultTvView.setVisibility(View.GONE);
+        cardRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.title_image_iv_left)
     public void onViewClicked() {
         finish();
